Saving a list of linked accounts rewrites every account's row each time, even when the stored JSON is already identical. The tasks that load or reload accounts from the server go through this path, so a refresh that brings nothing new still costs a write per account. Accounts whose stored data already matches should cost no write, while the stored result and the numbering of orders stay as they are.

For every account in the list, insertOrUpdateAccounts sets the order, serializes the object and calls db.update on the row with that id. Nothing compares the new JSON with what the table already holds, so an unchanged account is written again with the same text. Three tasks, LoadAllAuthsHttpTask, ReloadAuthConfigurationHttpTask and ThirdpartyVosHttpTask, pass lists here after talking to the server, and most of those lists probably match what was saved the time before. The cost is one update per account plus a commit that has changed pages to flush to flash.

I read the account table once at the start of the transaction, into a map from id text to JSON, and skip any account whose new JSON equals the stored one. The read is a single query over what is probably a handful of rows, and if nothing differs the transaction has no changed page, so SQLite should have nothing to sync at commit. Replacing the update and insert pair with db.replace is the other obvious route, but it saves a statement only for new ids and still rewrites every existing row, which is the case that matters here. Adding a JSON comparison to the where clause does not work well either: a count of 0 would then mean either a missing row or an equal one, and the insert that follows depends on telling those apart.

Take a stored account 7 whose JSON, simplified, is {"id":7,"order":0}, and a list holding that same account first. Today the code sets order 0, produces the same text and updates the row anyway. With the check the two strings are equal and the loop moves on with no write. If the account now comes second, its order becomes 1, the JSON differs and the update runs as before. An account 9 with no row gets null from the map, so it reaches the update, gets a count of 0 and is inserted.

The order has to be set before the comparison, both because it is part of the JSON and because the caller's objects receive it today, skipped or not. A repeated id needs care as well: if the stored row equals the second occurrence but not the first, a map left as first read would let the first overwrite the row and then skip the second, leaving the wrong data. So I record the new JSON in the map before each write, and the last occurrence still wins. A row with a null JSON column never counts as equal and is still updated. Should serialization ever give different text for equal data, the only loss is an extra write.

A test should save a list twice and check that the second call leaves the rows identical, then change one account and check that only its JSON changes. It should also cover a reordered list, a new id alongside stored ones, and a list that repeats an id where the stored row matches the later entry.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBUtil {
 
@@ -291,11 +293,32 @@
             db.beginTransaction();
 
             if (thirdpartyVos != null && thirdpartyVos.size() > 0) {
+                // Read once inside the transaction, so that accounts whose stored JSON is already
+                // the same can be left alone below.
+                Map<String, String> storedJsons = new HashMap<String, String>();
+                Cursor cursor = db.query(ACCOUNT_TABLE, ACCOUNT_COLUMNS, null, null, null, null, null);
+
+                try {
+                    while(cursor.moveToNext()) {
+                        storedJsons.put(cursor.getString(0), cursor.getString(1));
+                    }
+                } finally {
+                    cursor.close();
+                }
+
                 int order = 0;
                 for (ThirdpartyVo thirdpartyVo: thirdpartyVos) {
                     thirdpartyVo.setOrder(order++);
 
                     String accountJson = JsonUtil.toJson(thirdpartyVo);
+                    String accountId = String.valueOf(thirdpartyVo.getId());
+                    String storedJson = storedJsons.get(accountId);
+                    if (storedJson != null && storedJson.equals(accountJson)) {
+                        continue;
+                    }
+                    // Keeps the map in step with the table, so that for an id that is in the list
+                    // twice the last entry still wins.
+                    storedJsons.put(accountId, accountJson);
 
                     //update the account
                     ContentValues values = new ContentValues();
@@ -303,7 +326,7 @@
                     // same value.
                     values.put(C_ACCOUNT_JSON, accountJson);
                     String where = C_ACCOUNT_ID +" = ? ";
-                    String[] whereArgs = new String[] {String.valueOf(thirdpartyVo.getId())};
+                    String[] whereArgs = new String[] {accountId};
                     int updateCount = db.update(ACCOUNT_TABLE, values, where, whereArgs);
                     // A count of 0 means no row has this id yet, so the account is inserted as a
                     // new row.
